Whenever the map in the bottom sheet recomposes, the marker's state and the map's clip modifier are built again, even if the marker position has not changed. Recomposition can be frequent while the sheet is on screen, so it should not create this avoidable work for the map. The marker must still follow a changed position, and the zoom buttons, rounded corners and title must stay as they are.

The waste sits in what showMapView hands to GoogleMap and Marker. The Marker call constructs a new MarkerState inside the map content on every recomposition, and the modifier argument calls Modifier.clip with a fresh RoundedCornerShape(8.dp) each time. Because the content lambda captures markerPosition directly, and LatLng comes from a library that is probably not built with the Compose compiler, Compose probably treats the capture as unstable and passes GoogleMap a new lambda as well. An unchanged position therefore still gives the map new objects to compare and process.

The MarkerState is the most important of these, because it is a state holder that is meant to live as long as the marker it describes. I want to remember it with markerPosition as the key, and to do so in showMapView, before the GoogleMap call. The content lambda then captures markerState and title instead of the raw LatLng, which gives Compose a better chance of reusing the lambda. An unkeyed remember would be wrong, because the marker would stay at its first position. I could keep a single state and assign its position after each change, but that writes snapshot state and can trigger a further recomposition. Keying is simpler and keeps today's behaviour, where a new position arrives in a new MarkerState.

The other two values depend on no parameter, so a plain remember is enough for them. The clip modifier is built once. The settings are already remembered, but they are wrapped in a mutableStateOf that nothing in this function writes to, so every composition reads snapshot state for no benefit. Remembering the MapUiSettings directly removes that read and keeps zoomControlsEnabled = true. The mutableStateOf import then has no use and goes too.

Take a first composition with LatLng(52.5, 13.4) followed by two recompositions with an equal position. The present lines construct three MarkerState objects and three clip modifiers. With the remembered values there is one of each, because remember compares its key with equals and LatLng compares by coordinates, so even a newly allocated but equal LatLng reuses the state. If the position then becomes LatLng(52.6, 13.4), the key differs, one new MarkerState is built at that position, and the marker moves as it does today. The clip modifier and the settings are not rebuilt.

A change of title alone must still reach the marker. It does, because title is still passed straight to Marker and is not part of any key. The camera position is untouched, so a later markerPosition still does not move the camera. A UI test should pin down that the marker follows a changed position and that a new title is applied with the position unchanged, since a wrong key would break the first of these. The reduced allocation is better checked with a profiler or recomposition tracing than with an assertion, because the remembered objects are local to showMapView.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,25 +71,25 @@
         position = CameraPosition.fromLatLngZoom(markerPosition, 13f)
     }
 
-    // Held in remembered state with zoom buttons on; assigning a new value would recompose the map
-    // with it.
-    var uiSettings = remember {
-        mutableStateOf(
-            MapUiSettings(
-                zoomControlsEnabled = true
-            )
-        )
+    // Neither the settings nor the clip depends on a parameter, so one instance of each serves
+    // every recomposition.
+    val uiSettings = remember { MapUiSettings(zoomControlsEnabled = true) }
+    val mapModifier = remember { Modifier.clip(RoundedCornerShape(8.dp)) }
+
+    // Keyed on the position: an equal markerPosition reuses the state, a different one builds a
+    // new state, so the marker follows the current markerPosition. Remembered out here so that
+    // the map content captures the state and not the LatLng.
+    val markerState = remember(markerPosition) {
+        MarkerState(position = markerPosition)
     }
 
     GoogleMap(
-        modifier = Modifier.clip(RoundedCornerShape(8.dp)),
+        modifier = mapModifier,
         cameraPositionState = cameraPositionState,
-        uiSettings = uiSettings.value
+        uiSettings = uiSettings
     ) {
-        // MarkerState is rebuilt on each recomposition, so the marker follows the current
-        // markerPosition.
         Marker(
-            state = MarkerState(position = markerPosition),
+            state = markerState,
             title = title
         )
     }
